The alarm add and edit form writes every change straight into the alarm it was opened with: ticking a weekday, confirming a label or picking a ringtone changes the alarm immediately. Cancel only closes the form, so an edited alarm keeps the changes in memory even though the user backed out. The ringtone picker also reopens with whatever was last selected in it, even if that selection was cancelled.

The form should keep edits to itself until OK is pressed. Cancel must leave the alarm exactly as it was. Each time the ringtone picker opens, it should start from the last confirmed choice.

Today the presenter binds to the model's own AlarmInfo, not to a copy, and its click listener changes that object the moment the user acts. Each weekday check box writes its isChecked value into mon through sun. The label dialog's positive button assigns the typed text to alarmInfo.label. The ringtone picker's OK assigns getRingtoneSelect() to alarmInfo.ringtone. Only the hour and minute wait for OK, because clickOK reads them from the clock picker. clickCancel does nothing but play the swipe layout's out animation. Anything the user changed before pressing Cancel therefore stays on the alarm the rest of the program holds. The comment at the top of the file already admits this.

Take an existing alarm with mon set to true and label "Gym". The user unticks Monday, types "Run" in the label dialog, confirms it and then presses Cancel. Under the present code the in-memory alarm now has mon false and label "Run". Nothing was saved or posted, so the alarm manager and the in-memory object probably disagree until something reloads. Anything else that renders from the same instance probably shows the cancelled values. Under the wanted behaviour the alarm keeps mon true and "Gym", and the form's changes are dropped.

The natural fix is to give the form its own draft state and copy it onto alarmInfo only in clickOK. For the weekdays, an array of seven booleans is enough, indexed to match check_1 to check_7 for Monday to Sunday. That keeps the existing mapping comment true. For the label, a String draft is enough. bind fills both from alarmInfo, the check boxes and the label view are initialised from the drafts, and the listener writes only into the drafts. clickOK copies the drafts onto the alarm right after the hour and minute and before the stamp test. That means updateAlarm or insertAlarm, and the event posted after it, see the complete edited alarm, as they do today.

The ringtone is the awkward part. I would like a draft field for it like the others, but the declared type of alarmInfo.ringtone is not named anywhere the presenter uses, and I do not want to guess it. The picker object already holds a typed selection, though. So the draft can be the picker whose OK the user pressed most recently in this session, held in its own field. When the form's OK runs and that field is set, the alarm takes that picker's getRingtoneSelect(). When it is null, the alarm keeps its ringtone. The ringtone value label shows the confirmed picker's selection title, just as it shows alarmInfo.ringtone.title today.

This ties into the second weakness. Today the picker is built once, from the ringtone at its first opening, and later openings reuse it. If the user confirms ringtone A, reopens the picker, moves to B and presses the picker's cancel, the reused picker probably still has B selected. If I only deferred the assignment to form OK by reading the one long-lived picker, that unconfirmed B would leak into the alarm. Building a fresh picker on every opening avoids this. It starts from the confirmed picker's selection if there is one, and otherwise from alarmInfo.ringtone. A picker that was confirmed and dismissed is never touched again, so its selection stays what the user confirmed. A picker that was cancelled is simply dropped. The constructor argument is a conditional between getRingtoneSelect() and alarmInfo.ringtone. The first is already assignable to the second, so this compiles without naming the ringtone type.

I considered a different route: snapshot the original values in bind and write them back in clickCancel. That restores the object only after it has already been wrong, and anything observing it in between would see the cancelled values. It would also need the same typed ringtone field I am trying to avoid. Adding a copy method to AlarmInfo and editing the copy would reach into the model, which lives outside this presenter. The drafts stay local and keep alarmInfo untouched until the user commits.

bind also resets the confirmed-picker field to null. The adapter creates the presenter with a plain new AlarmAddPresenter(), but if the same instance is ever bound to another alarm, a confirmation left over from the earlier alarm must not carry over. The weekday and label drafts are reassigned in full on every bind, so they need no separate reset.

The label dialog keeps being built once and reused. That is harmless, because it is refilled on every opening. The only change is that it is refilled from the label draft, so reopening the dialog shows the label confirmed earlier in this session rather than the alarm's stored one. Its positive branch still stores the input exactly as typed, so an empty input still produces an empty label, but only after OK. The comment there needs to say so. The display rule in bind stays the same: an empty label leaves the layout's own text, now tested against the draft, which equals alarmInfo.label at bind time.

clickCancel keeps its body. It gains a comment saying that nothing has reached alarmInfo yet, so closing the form is all it needs to do. The comment at the top of the file describes the old behaviour and has to be rewritten. So does the field comment on alarmInfo, which says every edit changes the caller's instance. After this work only OK does. The doc comment on clickRingtone describes the build-once picker and has to describe the fresh picker instead.

Now a new-alarm example, with stamp 0 and every day false. The user ticks check_2, confirms the label "Lunch", confirms a ringtone in the picker and presses OK. Under the present code mon through sun, label and ringtone are already on the object when clickOK runs. Under the new code clickOK copies draftDays, so tue becomes true and the other six stay false, sets label to "Lunch" and takes the confirmed picker's selection as the ringtone. Only then does it stamp the alarm with the current time, insert it and post ALARM_INSERT. The result the manager and subscribers see is identical to today's. Only the moment the fields change is different.

There are a few edge cases. A user who never opens the ringtone picker leaves the confirmed-picker field null, and the alarm's ringtone is not reassigned. A user who opens the picker and cancels it also leaves the field unchanged. A user who confirms twice ends up with the second picker's choice, and the second picker started from the first choice. A null label on the alarm stays null through the draft, and the dialog receives the same null it receives today. The clock picker was already effectively a draft and needs nothing.

A test should pin down the cancel path. Bind an alarm with mon true and label "Gym", simulate unticking check_1 and confirming "Run" in the dialog, press Cancel, and assert that the alarm still has mon true and label "Gym". A second case should press OK after the same steps and assert mon false, label "Run" and one ALARM_UPDATE event. For the ringtone: confirm one choice, reopen, select another, cancel the picker, press OK, and assert that the alarm carries the first choice.

No caller changes. The adapter still constructs the presenter with no arguments, and the event types, their payload and the manager calls all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives the add and edit form for one AlarmInfo. Every check box, the label dialog and the
- * ringtone picker write straight into that object as the user acts. OK copies the picker time into
- * it, then updates the alarm if it has a stamp or inserts it under a new stamp, posts the matching
- * event and plays the swipe layout's out animation. Cancel only plays the animation, so changes
- * already made to the object stay in memory.
+ * Drives the add and edit form for one AlarmInfo. The check boxes, the label dialog and the
+ * ringtone picker only change drafts held by this presenter. OK copies the picker time and the
+ * drafts into the alarm, then updates it if it has a stamp or inserts it under a new stamp, posts
+ * the matching event and plays the swipe layout's out animation. Cancel only plays the animation,
+ * and since nothing has been written to the alarm yet, it stays exactly as it was bound.
  */
 package com.caldazo.disney.presenter;
 
@@ -28,32 +28,53 @@
     private RingtonePicker ringtonePicker;
     private ClockPicker clockPicker;
     /**
-     * This is the model's own object, not a copy, so every edit changes the caller's instance.
+     * This is the model's own object, not a copy, so OK changes the caller's instance. The form
+     * itself only edits the drafts below.
      */
     private BaymaxModel.AlarmInfo alarmInfo;
+    /**
+     * Weekday drafts, Monday at index 0 through Sunday at index 6, in the same order as check_1
+     * through check_7.
+     */
+    private boolean[] draftDays = new boolean[7];
+    private String draftLabel;
+    /**
+     * The ringtone picker whose OK was pressed last in this session, or null if none was. Its
+     * selection is the ringtone the alarm takes when the form's OK is pressed.
+     */
+    private RingtonePicker chosenRingtone;
 
     @Override
     protected void bind(BaymaxModel model) {
         // This assumes model.object holds an AlarmInfo; any other type makes the cast throw.
         alarmInfo = (BaymaxModel.AlarmInfo) model.object;
+        draftDays[0] = alarmInfo.mon;
+        draftDays[1] = alarmInfo.tue;
+        draftDays[2] = alarmInfo.wed;
+        draftDays[3] = alarmInfo.thu;
+        draftDays[4] = alarmInfo.fri;
+        draftDays[5] = alarmInfo.sat;
+        draftDays[6] = alarmInfo.sun;
+        draftLabel = alarmInfo.label;
+        chosenRingtone = null;
         clockPicker = (ClockPicker) aQuery.find(R.id.clock_picker_container).getView();
         clockPicker.setH(alarmInfo.H);
         clockPicker.setM(alarmInfo.M);
 
         // check_1 through check_7 stand for Monday through Sunday, and the listener below uses the
         // same mapping.
-        aQuery.find(R.id.check_1).checked(alarmInfo.mon).clicked(clickListener);
-        aQuery.find(R.id.check_2).checked(alarmInfo.tue).clicked(clickListener);
-        aQuery.find(R.id.check_3).checked(alarmInfo.wed).clicked(clickListener);
-        aQuery.find(R.id.check_4).checked(alarmInfo.thu).clicked(clickListener);
-        aQuery.find(R.id.check_5).checked(alarmInfo.fri).clicked(clickListener);
-        aQuery.find(R.id.check_6).checked(alarmInfo.sat).clicked(clickListener);
-        aQuery.find(R.id.check_7).checked(alarmInfo.sun).clicked(clickListener);
+        aQuery.find(R.id.check_1).checked(draftDays[0]).clicked(clickListener);
+        aQuery.find(R.id.check_2).checked(draftDays[1]).clicked(clickListener);
+        aQuery.find(R.id.check_3).checked(draftDays[2]).clicked(clickListener);
+        aQuery.find(R.id.check_4).checked(draftDays[3]).clicked(clickListener);
+        aQuery.find(R.id.check_5).checked(draftDays[4]).clicked(clickListener);
+        aQuery.find(R.id.check_6).checked(draftDays[5]).clicked(clickListener);
+        aQuery.find(R.id.check_7).checked(draftDays[6]).clicked(clickListener);
 
         aQuery.find(R.id.ringntone_value).text(alarmInfo.ringtone.title);
         // An empty label leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(alarmInfo.label)) {
-            aQuery.find(R.id.label_value).text(alarmInfo.label);
+        if (!TextUtils.isEmpty(draftLabel)) {
+            aQuery.find(R.id.label_value).text(draftLabel);
         }
 
         aQuery.find(R.id.label_value).clicked(clickListener);
@@ -82,31 +103,31 @@
             } else if (id == R.id.check_1) {
                 // By the time onClick runs, the check box already shows its new state, so
                 // isChecked returns the value the user just chose.
-                alarmInfo.mon = ((CheckBox) v).isChecked();
+                draftDays[0] = ((CheckBox) v).isChecked();
             } else if (id == R.id.check_2) {
-                alarmInfo.tue = ((CheckBox) v).isChecked();
+                draftDays[1] = ((CheckBox) v).isChecked();
             } else if (id == R.id.check_3) {
-                alarmInfo.wed = ((CheckBox) v).isChecked();
+                draftDays[2] = ((CheckBox) v).isChecked();
             } else if (id == R.id.check_4) {
-                alarmInfo.thu = ((CheckBox) v).isChecked();
+                draftDays[3] = ((CheckBox) v).isChecked();
             } else if (id == R.id.check_5) {
-                alarmInfo.fri = ((CheckBox) v).isChecked();
+                draftDays[4] = ((CheckBox) v).isChecked();
             } else if (id == R.id.check_6) {
-                alarmInfo.sat = ((CheckBox) v).isChecked();
+                draftDays[5] = ((CheckBox) v).isChecked();
             } else if (id == R.id.check_7) {
-                alarmInfo.sun = ((CheckBox) v).isChecked();
+                draftDays[6] = ((CheckBox) v).isChecked();
             } else if (id == R.id.input_button_negative) {
                 inputDialog.dismiss();
             } else if (id == R.id.input_button_positive) {
-                // The input is stored exactly as typed, so an empty input leaves the alarm with an
-                // empty label.
+                // The input is kept exactly as typed, so an empty input gives the alarm an empty
+                // label once OK is pressed.
                 String label = inputDialog.getInput();
-                alarmInfo.label = label;
+                draftLabel = label;
                 aQuery.find(R.id.label_value).text(label);
                 inputDialog.dismiss();
             } else if (id == R.id.ringtone_picker_ok) {
-                alarmInfo.ringtone = ringtonePicker.getRingtoneSelect();
-                aQuery.find(R.id.ringntone_value).text(alarmInfo.ringtone.title);
+                chosenRingtone = ringtonePicker;
+                aQuery.find(R.id.ringntone_value).text(chosenRingtone.getRingtoneSelect().title);
                 ringtonePicker.dismiss();
             } else if (id == R.id.ringtone_picker_cancel) {
                 ringtonePicker.dismiss();
@@ -122,6 +143,17 @@
     private void clickOK() {
         alarmInfo.H = clockPicker.getH();
         alarmInfo.M = clockPicker.getM();
+        alarmInfo.mon = draftDays[0];
+        alarmInfo.tue = draftDays[1];
+        alarmInfo.wed = draftDays[2];
+        alarmInfo.thu = draftDays[3];
+        alarmInfo.fri = draftDays[4];
+        alarmInfo.sat = draftDays[5];
+        alarmInfo.sun = draftDays[6];
+        alarmInfo.label = draftLabel;
+        if (chosenRingtone != null) {
+            alarmInfo.ringtone = chosenRingtone.getRingtoneSelect();
+        }
 
         if (alarmInfo.stamp > 0) {
             BaymaxApplication.getInstance().getAlarmManager().updateAlarm(alarmInfo);
@@ -138,6 +170,10 @@
         layout.playOutAnim();
     }
 
+    /**
+     * Nothing from the form has reached alarmInfo yet, so closing the form is enough to discard
+     * the drafts.
+     */
     private void clickCancel() {
         WalkrSwipeLayout layout = (WalkrSwipeLayout) aQuery.id(R.id.add_clock_container).getView().getParent().getParent();
         layout.playOutAnim();
@@ -153,19 +189,19 @@
             inputDialog.setListener(clickListener);
             inputDialog.setTitle(R.string.alarm_label);
         }
-        inputDialog.setInput(alarmInfo.label);
+        inputDialog.setInput(draftLabel);
         inputDialog.show();
     }
 
     /**
-     * The picker is built once, using the ringtone from the first opening. Later openings reuse
-     * it, so its starting selection is not reset from alarmInfo.ringtone.
+     * A fresh picker is built on every opening. It starts from the ringtone last confirmed in this
+     * session, or from the alarm's own ringtone if none was, so a selection that was cancelled is
+     * never carried into the next opening.
      */
     private void clickRingtone() {
-        if (ringtonePicker == null) {
-            ringtonePicker = new RingtonePicker(view.getContext(), alarmInfo.ringtone);
-            ringtonePicker.setListener(clickListener);
-        }
+        ringtonePicker = new RingtonePicker(view.getContext(),
+                chosenRingtone != null ? chosenRingtone.getRingtoneSelect() : alarmInfo.ringtone);
+        ringtonePicker.setListener(clickListener);
         ringtonePicker.show();
     }
 }
